Each page of the welfare wares carousel holds its own scrollable two-column grid, but the grid forgets where the user was. Whenever a page is bound again, for example after it scrolls off screen and comes back, or after a refresh, the grid starts over at the top. Every bind also throws away the grid's adapter and layout manager and builds new ones. Users browsing a long list of wares lose their place each time they look at another page and come back. Each page should keep its own scroll position while the current data lasts. New data should start every page at the top.

Today onBindViewHolder builds a fresh anonymous StaggeredGridLayoutManager and a fresh WaresItemAdapter on every bind and installs both on the holder's QgRecyclerView. The anonymous manager keeps a private Parcelable: it saves it in onDetachedFromWindow and hands it back to onRestoreInstanceState in onAttachedToWindow. That only helps while the same manager stays on the same holder. Its own comment says so: because every bind creates a new manager, a rebind starts with no saved state. The offset lives in the manager, the manager lives for one bind, and a bind is exactly what happens when a page comes back.

Suppose page 0's grid is scrolled down to around spec 12. The user moves two pages on, page 0's holder is detached and recycled, and the holder is later rebound for page 3. When the user returns to page 0, whichever holder gets it is bound with a brand-new manager, so the grid shows spec 0 again. The saved Parcelable went away with the old manager. Even a plain rebind in place, such as a notify on the outer adapter, replaces the manager and resets the grid.

There is a second, quieter problem with the saved-state field. It belongs to the holder, not to the page. If I simply kept one manager per holder and left that anonymous class alone, a holder moving from page 0 to page 3 would restore page 0's offset onto page 3's specs when it reattaches. So the state has to be keyed by page and owned by the outer adapter, and the anonymous save and restore must go.

My plan has three parts. First, each outer holder owns one plain StaggeredGridLayoutManager and one WaresItemAdapter, created in onCreateViewHolder and kept for the holder's life. Second, the outer adapter keeps a SparseArray of Parcelable keyed by outer position. It saves into it in onViewDetachedFromWindow and restores from it at bind and in onViewAttachedToWindow. Third, the holder remembers which position it is showing, so the save goes under the right key. onViewRecycled clears that position, because a recycled holder stands for no page. Keying by position matches how the file already identifies a page, since the inner list is tagged "inner_" plus the position. SectionGroupDto has no identity I can rely on here, so keying by the DTO is not an option.

Reusing the inner adapter exposes a latent bug in setDataList. Today it ignores a null or empty list and leaves the previous contents in place. With a new adapter per bind that never mattered, because the adapter started empty. With a reused adapter, a holder moving from a page with 20 specs to a page with none would keep showing the 20 old specs. So setDataList now always clears, adds the list when it is non-null, and notifies. A null list and an empty list both empty the grid, which is what callers get today with a fresh adapter. The mIsLogin field also stops being final and gets a setter. The outer isLogin can change through setDate, and a long-lived inner adapter must pick up the new value on the next bind. The setter only assigns the field. setDataList follows it in the same bind and rebinds every cell anyway.

setDate needs care. After it, position 2 may be a completely different section, so an offset saved for the old position 2 would be wrong. I clear the map there. Clearing alone is not enough, though: holders still on screen are marked as bound to their old positions. If one of them detached or was rebound before the outer adapter refreshed it, it would write old-data state back into the fresh map. So I add a data version counter that setDate bumps, and each holder records the version it was bound under. Saving and restoring both do nothing when the holder's version is stale. The first bind under the new data stamps the current version and finds no saved state. The grid then scrolls to position 0, which is the "new data starts at the top" behaviour the task asks for.

At bind time, if the holder is still bound to a page, I save its offset before refilling. That covers a rebind in place, where the holder never detaches. I only do that when the inner list is attached to the window. StaggeredGridLayoutManager clears its span bookkeeping when detached, and the state it would report then is probably unreliable. The detach path has already saved the state in that case anyway. During a normal scroll-off, RecyclerView probably dispatches the child-detached callback before the view leaves the window. The manager is then still intact when onViewDetachedFromWindow asks it for onSaveInstanceState, so that is where the real save happens.

Restoring after setDataList is deliberate. setDataList calls notifyDataSetChanged, and onRestoreInstanceState only records a pending state that the next layout pass applies, so the order is safe. Restoring once more in onViewAttachedToWindow stands in for the old anonymous manager's attach hook, whose job was to survive a detach and reattach without a rebind. If no state is stored for a page, restoring calls scrollToPosition(0). For a freshly bound page that is harmless. For a reused holder it is necessary, or the grid would keep the previous page's offset.

The navigation height code in the bind stays as it is. It depends only on mNavigationLocY and the holder's resources, and it must still run on every bind. The "inner_" tag, the click callback and the whole of the inner onBindViewHolder are unchanged. Those cells already reset every optional view on each bind, which is what makes a long-lived inner adapter safe to reuse.

Callers are unaffected at the signature level. The card item still constructs the adapter with sections, callback, a Boolean and an int, and still calls setDate with sections and a Boolean. setDate still only swaps data and does not notify, so the "changes appear once something triggers a rebind" contract holds. The one visible difference is that saved offsets are forgotten there. That fits, because the caller passes a fresh section list.

The comments have to follow. The file header says each bind creates a new layout manager and adapter; it now describes one grid per holder with per-page offsets and says setDate forgets them. The isLogin field comment talks about inner grids created after a change; it now says the value reaches a grid when its page is next bound. The WaresItemAdapter doc says the login flag is fixed at construction, and setDataList's doc says empty lists are ignored. Both become false and get rewritten.

As a second example, take two pages where page 1 has an empty spec list, and a holder that showed page 0's ten specs is reused for page 1. Today the new adapter starts empty and shows nothing. With the change, the reused adapter is cleared by setDataList, so it still shows nothing, with no leftover cells. Now take setDate called with a new list while the map holds an offset for position 0. The map is emptied and the version goes from 0 to 1. When position 0 is bound again, restoring finds nothing and the grid scrolls to the top.

A test should scroll the inner grid of page 0, move the outer list so that page 0's holder is detached and recycled, and bind page 0 again. The first visible inner position should match what it was before. It should also bind a holder first to a page with specs and then to a page with a null spec list, and check that the inner item count is 0. Finally, it should call setDate and rebind, and check that the grid is back at position 0. A holder detached between setDate and its rebind must not put an entry back into the map.

@@ -1,10 +1,11 @@
 /*
  * Shows pages of section groups, each holding a vertical two-column staggered grid of its specs.
- * Each bind of an outer page creates a new layout manager and a new WaresItemAdapter. Both receive
- * the shared login flag and click callback, and the page's spec list is pushed in last. The inner
+ * Each outer holder owns one layout manager and one WaresItemAdapter for its whole life. Every bind
+ * hands that adapter the shared login flag and the page's spec list, and the grid's scroll offset is
+ * kept per page, so a page comes back at the offset it had when it last left the screen. The inner
  * adapter resets every optional view on each bind, then reveals badges, a sold-out overlay and up
- * to two tags from each spec. setDate only swaps the fields, so changes appear once something
- * triggers a rebind.
+ * to two tags from each spec. setDate swaps the fields and forgets the saved offsets, so changes
+ * appear once something triggers a rebind and every page then starts at the top.
  */
 package com.nearme.play.card.impl.adapter;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
     private final Context mContext;
     private final CardItemCallback mCardItemClickCallback;
     /**
-     * Read only when a page is bound, so a changed value reaches inner grids created after that.
+     * Read only when a page is bound, so a changed value reaches each inner grid the next time its
+     * page is bound.
      */
     private boolean isLogin;
     /**
@@ -59,6 +62,16 @@
      * used as a screen y coordinate to size it.
      */
     private int mNavigationLocY;
+    /**
+     * Saved scroll state of each page's inner grid, keyed by outer position. It is kept while a
+     * page is off screen and dropped as a whole when setDate installs new data.
+     */
+    private final SparseArray<Parcelable> mInnerStates = new SparseArray<>();
+    /**
+     * Bumped by setDate. A holder bound under an older value shows old data, so its grid state is
+     * neither saved nor restored until it is bound again.
+     */
+    private int mDataVersion;
 
     /**
      * Passing a null isLogin throws on unboxing into the primitive field.
@@ -80,6 +93,9 @@
     public void setDate(List<SectionGroupDto> data, Boolean isLogin){
         this.mData = data;
         this.isLogin = isLogin;
+        // Positions may now refer to other sections, so the saved offsets no longer apply.
+        this.mInnerStates.clear();
+        this.mDataVersion++;
     }
 
     @Override
@@ -87,28 +103,16 @@
 
         final List<ResourceSpecDto> list = mData.get(position).getSpecs();
 
-        // Saves its scroll state when detached from the window and restores it when reattached.
-        // Because every bind creates a new manager, a rebind starts with no saved state.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL){
-            private Parcelable state;
-
-            @Override
-            public void onAttachedToWindow(RecyclerView view) {
-                onRestoreInstanceState(state);
-                super.onAttachedToWindow(view);
-            }
-
-            @Override
-            public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
-                state = onSaveInstanceState();
-                super.onDetachedFromWindow(view, recycler);
-            }
-        };
-        holder.mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+        // A holder rebound in place still shows the page it held before, so that page's offset is
+        // kept before the grid is refilled. A detached holder already saved it on detach.
+        if (holder.mRecyclerView.isAttachedToWindow()) {
+            saveInnerState(holder);
+        }
+        holder.mBoundPosition = position;
+        holder.mBoundVersion = mDataVersion;
         // Tags the inner list with its outer position, for example "inner_3".
         holder.mRecyclerView.setTag("inner_" + position);
-        WaresItemAdapter waresItemAdapter = new WaresItemAdapter(mContext, isLogin, mCardItemClickCallback);
-        holder.mRecyclerView.setAdapter(waresItemAdapter);
+        holder.mItemAdapter.setLogin(isLogin);
         if(mNavigationLocY!=0){ //标题位置不在最顶端时
             // Example at density 2 with a 60px status bar: 104 + 60 + 84 - 8 gives 240px. A
             // navigationLocY of 1000 then sets the inner list height to 760px. A locY smaller than
@@ -122,20 +126,82 @@
             layoutParams.height = height;
             holder.mRecyclerView.setLayoutParams(layoutParams);
         }
-        // A null or empty spec list leaves the new inner adapter empty.
-        waresItemAdapter.setDataList(list);
+        // A null or empty spec list empties the grid, so a reused holder shows nothing of the page
+        // it held before.
+        holder.mItemAdapter.setDataList(list);
+        restoreInnerState(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The grid drops its span layout while detached, so the saved offset is put back here.
+        restoreInnerState(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        saveInnerState(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The offset was saved on detach; the holder no longer stands for any page.
+        holder.mBoundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the grid offset of the page the holder shows, unless the holder shows no page or was
+     * bound to data that setDate has since replaced.
+     */
+    private void saveInnerState(ViewHolder holder) {
+        if (holder.mBoundPosition == RecyclerView.NO_POSITION || holder.mBoundVersion != mDataVersion) {
+            return;
+        }
+        mInnerStates.put(holder.mBoundPosition, holder.mLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts back the offset saved for the holder's page, or starts the grid at the top when there is
+     * none, so a reused holder never keeps another page's offset.
+     */
+    private void restoreInnerState(ViewHolder holder) {
+        if (holder.mBoundPosition == RecyclerView.NO_POSITION || holder.mBoundVersion != mDataVersion) {
+            return;
+        }
+        Parcelable state = mInnerStates.get(holder.mBoundPosition);
+        if (state != null) {
+            holder.mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.mLayoutManager.scrollToPosition(0);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
         View view = this.mInflater.inflate(R.layout.welfare_wares_content_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One grid per holder: the layout manager and inner adapter follow the holder from page to
+        // page and are refilled on each bind.
+        holder.mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        holder.mItemAdapter = new WaresItemAdapter(mContext, isLogin, mCardItemClickCallback);
+        holder.mRecyclerView.setLayoutManager(holder.mLayoutManager);
+        holder.mRecyclerView.setAdapter(holder.mItemAdapter);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         QgRecyclerView mRecyclerView;
+        StaggeredGridLayoutManager mLayoutManager;
+        WaresItemAdapter mItemAdapter;
+        /** Outer position this holder currently shows, or NO_POSITION once recycled. */
+        int mBoundPosition = RecyclerView.NO_POSITION;
+        /** Data version the holder was last bound under. */
+        int mBoundVersion;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -146,13 +212,13 @@
 
     /**
      * Binds each spec into one grid cell. Its data is a private copy that setDataList replaces,
-     * and the login flag is fixed when the adapter is built.
+     * and the login flag is updated by setLogin each time the owning page is bound.
      */
     static class WaresItemAdapter extends RecyclerView.Adapter<WaresItemAdapter.WaresItemViewHolder> {
 
         private final List<ResourceSpecDto> mDataList = new ArrayList<>();
         private final Context mContext;
-        private final boolean mIsLogin;
+        private boolean mIsLogin;
         private final CardItemCallback mCardItemClickCallback;
 
 
@@ -166,14 +232,23 @@
         public int getItemCount() {return mDataList.size();}
 
         /**
-         * A null or empty list is ignored, so the previous contents stay visible.
+         * Replaces the contents. A null list empties the grid like an empty one, so a reused grid
+         * never keeps another page's specs.
          */
         public void setDataList(List<ResourceSpecDto> list) {
-            if ((list != null) && (!list.isEmpty())) {
-                this.mDataList.clear();
+            this.mDataList.clear();
+            if (list != null) {
                 this.mDataList.addAll(list);
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Cells pick up the new flag when they are next bound; setDataList follows this call and
+         * rebinds every cell.
+         */
+        public void setLogin(boolean isLogin) {
+            mIsLogin = isLogin;
         }
 
         @Override
